The refused-resend test always spends a second and a half of real time waiting for a condition that can never be true. That slows every run, and the wait may not even move the countdown clock it is meant to test. The check should be instant and look at the timer itself.

In the refused-resend test, the timer is first run out with `idleFor` on the main looper. The test then clicks, waits for the toast, and calls `host.runUntil(() -> false, 1500)` before checking that the timer still shows the resend prompt. A condition that is always false means `runUntil` always uses its whole budget. So every run of the class pays at least 1500 ms of wall-clock time for this one check. The class header already says the timer is driven by moving the looper's clock rather than by waiting, so this line is the odd one out.

The wait is also weak. `runUntil` probably pumps the looper in real time, and nothing in these lines shows that it moves the looper's clock forward. If a countdown did start after the refusal, its first tick might never fire within the 1500 ms, and the prompt check would pass anyway. Using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` makes the same 1.5 s pass on the looper's clock. Any countdown tick that was posted then runs, and the step returns at once. I am not turning the half-second wait in the wrong-code test into a looper idle. That wait covers a resend that would travel to the server off the main thread, and shortening it would loosen that check.

The one assumption is that the refusal has been fully handled by the time the toast appears. The toast is probably shown in the same main-thread callback that would otherwise have started the countdown, so nothing from the server is still pending. The remaining real-time waits in the class all involve the server: the error view after the wrong code, the half-second check that no resend reached it, the toast, the countdown after a good resend, and `waitFor` on the next screen. The header comment should say that too. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported.

Take the refused resend on "+1". Today the test shows the toast and then spends 1500 ms of real time, without necessarily moving the countdown clock, before comparing the timer text with `R.string.resend`. With the change, the same comparison follows immediately. The looper clock is 1.5 s further on, so a wrongly started countdown would have changed the text, and the assertion would catch it.

@@ -3,7 +3,8 @@
  * PhoneSignUp.requestCode opens the screen for a national number; the test then reads the code the
  * server sent and types it in. Success means moving on to LoginBasicProfile with the number and
  * code cached. The wrong-code and resend cases control the resend timer by idling the main
- * looper's clock forward instead of waiting in real time.
+ * looper's clock forward instead of waiting in real time; the only real-time waits left are
+ * for answers from the server.
  */
 package com.galveto.lgbtmessenger.ui.login_validation;
 
@@ -116,8 +117,10 @@
         timer.performClick();
         assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
-        // Waits 1.5 s more to show that the prompt is not later replaced by a countdown.
-        host.runUntil(() -> false, 1500);
+        // Moves the main looper's clock 1.5 s ahead to show that the prompt is not later
+        // replaced by a countdown: any tick one had scheduled runs now. The refusal has
+        // already been handled once the toast shows, so no real-time wait is needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(screen.getString(R.string.resend), timer.getText().toString());
     }
 }
